On the search screen, a search from the area tab can reach the wrong results list. Each tab's list is built around a label code (1 for logical resources, 11 for areas), but a search broadcasts the position of the selected tab instead. With both tabs shown, searching from the area tab (position 1) sends code 1, which is the resource tab's code. With only the area tab shown, it sends 0, which matches no list. Keywords are also stored exactly as typed, so blank or space-padded entries end up in the history. Searches should reach the list that is actually selected, and the history should hold only trimmed, non-blank keywords.

The presenter builds the result tabs in `setupTabs`. It fills two lists in step: the fragments, and the label codes those fragments were created with. The resource fragment is created with 1 and the area fragment with 11. The javadoc already says each label sits at its fragment's index, so the labels are meant to be looked up by tab position. But once `view.showTabs(tabs, labels)` has run, the presenter keeps nothing. When `onSearch(int labelIndex, String keyword)` fires, it passes `labelIndex` straight into `new CodeLabel(labelIndex, keyword)` and broadcasts that through `AreaChangeNotifier`. The name of the parameter and the header comment ("broadcasts the tab index") both say this value is a position, not a code.

That mismatch is the cause. The fragments were built with codes 1 and 11, so they most likely filter notifications by those codes. Take a session where both tabs exist, labels are [1, 11], and the user searches "x" from the area tab. The current lines broadcast CodeLabel(1, "x"). The 1 is the resource tab's code, so the wrong list reacts and the visible one does not. Now take the case where the resource tab is left out, which the caller controls by passing its remote-site flag as `isHideAcsTab`. Labels are [11]. A search for "  door " from the only tab broadcasts CodeLabel(0, "  door "), and 0 is no tab's code at all.

The keyword has a second problem. `onSearch` hands the raw keyword to `addHistory`. An empty submit, or one that is only spaces, becomes a history entry. "door" and " door" become two separate entries. Deciding what counts as a keyword is the presenter's job, because it is the one place that both stores history and broadcasts the search.

The fix for the codes is to remember the label codes. I'll add a `tabLabels` list as a field and fill it at the end of `setupTabs` from the same `labels` list that went to the view. I'll copy it rather than keep a reference, in case the view holds on to the list it was given. A small `resolveLabelCode` turns a tab position into its code. It returns -1 for a position outside the list. That sentinel is safe because the real codes, 1 and 11, are positive.

I considered having the view pass the code itself. That would mean changing the `SearchCallback` contract and the view, which lives elsewhere. The presenter is also the one that decided which tabs exist and in what order. I also considered rebuilding the label list inside `onSearch` by re-checking `hideAcsTab` and the license. That would repeat the decision made in `setupTabs`, and the two copies could drift apart. Recording the list once, where it is built, keeps a single source of truth.

For keywords, a static `normalizeKeyword` trims the input and treats null as empty. `onSearch` normalizes first. Only a non-empty keyword goes to `addHistory`, and it goes in trimmed. The history is then reshown through `loadHistory` instead of repeating the manager call inline. The broadcast still happens for a blank keyword, with the empty string as the keyword. A blank submit most likely tells the lists to reset, and keeping that behaviour avoids breaking it. A position that matches no tab broadcasts nothing, because there is no list to address.

Stored history may already contain blank entries from before this change. `loadHistory` therefore builds a fresh list and skips any stored item whose normalized form is empty. It still shows non-blank items exactly as stored, so nothing the user typed earlier is rewritten on screen. A null result from the manager now shows an empty list instead of passing null to `showHistory`. This only matters if the manager can return null, which probably it does not.

`onClear` and `onHistoryClick` stay as they are. `onClear` already shows an empty list. `onHistoryClick` removes the clicked item and calls `loadHistory`, so it picks up the filtering for free. `onBack` and `onDestroy` are untouched, and the constructor signature the activity calls stays the same.

With the new lines, the two-tab session searching "x" on position 1 broadcasts CodeLabel(11, "x") and adds "x" to history. The single-tab session searching "  door " on position 0 stores "door" and broadcasts CodeLabel(11, "door"). A search with "   " on position 0 stores nothing and broadcasts CodeLabel(11, ""). A search on position 5 stores a non-blank keyword but broadcasts nothing.

The comments need to stay true. The file header currently says a search broadcasts the tab index, so I'll reword it to say it broadcasts the label code of the selected tab and stores only trimmed, non-blank keywords. The `setupTabs` javadoc gets a sentence saying the labels are kept for that lookup. The Chinese comment in `loadHistory` gets a note that blank entries are skipped.

A test should pin down several things. In both tab layouts, every valid position maps to the code its fragment was created with. Trimmed keywords reach `addHistory`. Blank keywords never reach it but are still broadcast with the empty string. An out-of-range position produces no notification. Finally, a stored history containing blank entries is shown without them.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: at construction it binds itself as the view's callback, shows the stored
  * resource search history and builds the result tabs. Searches and history actions go through
- * SearchHistoryManager under the RESOURCE type and then reshow the list. A search also broadcasts
- * the tab index and keyword through AreaChangeNotifier. On destroy it clears the
+ * SearchHistoryManager under the RESOURCE type and then reshow the list. A search trims the
+ * keyword, stores it only when it is not blank, and broadcasts the label code of the selected tab
+ * with the keyword through AreaChangeNotifier. On destroy it clears the
  * ResourceModelManager cache, which LogicalResourcePresenter also loads its models from.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.control;
@@ -39,6 +40,12 @@
      */
     private boolean hideAcsTab = false;
 
+    /**
+     * Label codes of the tabs shown, in tab order, so the index of a selected tab can be turned
+     * into the code its fragment was created with.
+     */
+    private final List<Integer> tabLabels = new ArrayList<>();
+
     public SearchPresenter(PageNavigator router, SearchView view, boolean isHideAcsTab) {
         this.router = router;
         this.view = view;
@@ -50,7 +57,8 @@
     /**
      * Tabs and labels are filled in step, so each label sits at its fragment's index. With the
      * resource tab both lists have two entries, 1 before 11; without it they hold only the 11
-     * entry. The area tab is always added.
+     * entry. The area tab is always added. The labels are also kept, so that a search reports the
+     * code of the selected tab rather than its index.
      */
     private void setupTabs() {
         // 加载历史纪录
@@ -65,12 +73,22 @@
         tabs.add(SearchedAreaFragment.newInstance(11));
         labels.add(11);
         view.showTabs(tabs, labels);
+        tabLabels.clear();
+        tabLabels.addAll(labels);
     }
 
     private void loadHistory() {
-        // 获取搜索历史
-        List<String> history = SearchHistoryManager.getInstance()
+        // 获取搜索历史，跳过早先存入的空白关键字
+        List<String> stored = SearchHistoryManager.getInstance()
                 .getHistory(SEARCH_HISTORY_TYPE.RESOURCE);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (!normalizeKeyword(item).isEmpty()) {
+                    history.add(item);
+                }
+            }
+        }
         view.showHistory(history);
     }
 
@@ -93,12 +111,35 @@
 
     @Override
     public void onSearch(int labelIndex, String keyword) {
-        // 添加搜索历史，并获取最新的
-        SearchHistoryManager.getInstance().addHistory(SEARCH_HISTORY_TYPE.RESOURCE, keyword);
-        List<String> history = SearchHistoryManager.getInstance()
-                .getHistory(SEARCH_HISTORY_TYPE.RESOURCE);
-        view.showHistory(history);
-        AreaChangeNotifier.getInstance().notifyChange(new CodeLabel(labelIndex, keyword));
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.isEmpty()) {
+            // 添加搜索历史，并获取最新的
+            SearchHistoryManager.getInstance().addHistory(SEARCH_HISTORY_TYPE.RESOURCE, normalized);
+            loadHistory();
+        }
+        int code = resolveLabelCode(labelIndex);
+        if (code < 0) {
+            return;
+        }
+        AreaChangeNotifier.getInstance().notifyChange(new CodeLabel(code, normalized));
+    }
+
+    /**
+     * Trims the keyword typed by the user; a null keyword counts as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Turns the index of the selected tab into the label code its fragment was created with.
+     * Returns -1 when the index does not match a tab.
+     */
+    private int resolveLabelCode(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= tabLabels.size()) {
+            return -1;
+        }
+        return tabLabels.get(labelIndex);
     }
 
     @Override
